A stop request is ignored for the last, partial batch of an .xls import. Stop is only checked when a batch reaches the configured size. If a subclass asks to stop while the leftover rows (fewer than a full batch) are still being read, those rows are committed anyway. No "用户终止操作" line is written, and the counters report them as imported. This applies to both current importData variants and the deprecated one.

Wanted: the final partial batch honours stop exactly as a full batch does. It is not committed, the stop is logged with the next unimported row, and the after-batch hook does not run.

The import loop queues each accepted row into the prepared statement and flushes when rowList.size() equals the batch size. Before that flush it calls importCommitBatchBefore() and then checks importParam.isStop(). If stop is set, it clears rowList, logs the next unimported row as curRead + 1 with "行: 用户终止操作", and breaks. It executes nothing and skips importCommitBatchAfter(). So at a full batch, stop means "whatever is queued is dropped".

After the loop there is a second flush for the remainder smaller than the batch size. It calls importCommitBatchBefore() and goes straight into executeBatch() and commit(), with no stop check at all. Stop set anywhere after the last full-batch boundary is therefore silently ignored. That includes importReadLine(row, true), which the code documents as the place a subclass may request stop, and importCommitBatchBefore() for the remainder itself. The same gap exists in all three importers: the deprecated importData_old, the short importData, and the overload with the exception template.

The demo in main shows the consequence. It sets stop from the 27th data row on, with a batch size of 5 and a header. Take a sheet with a header and 28 data rows. Five full batches commit, so curRead is 1 + 25 = 26 and dataSuc is 25. Rows 26, 27 and 28 are queued, and stop is set while reading row 27. The loop then ends because the iterator is exhausted, not because of the stop. Today the final flush commits all three rows, leaving dataSuc at 28 and curRead at 29, and nothing about the stop reaches the log. With the stop honoured, the remainder is dropped, dataSuc stays 25, curRead stays 26, and the log gets "27行: 用户终止操作". That matches what a full-batch stop would report at the same point.

A batch size of zero or less makes this worse. The full-batch check is never matched, every row goes to the final flush, and stop can never take effect there today.

I want the remainder to behave exactly like the full-batch path, in the same order. The hook runs first, then stop is checked, so that importCommitBatchBefore() can still request it. On stop, rowList is cleared, the log writer is opened lazily if needed, and the same message is written with curRead + 1. importCommitBatchAfter() is not called, and the method still returns true, just as the break path does.

The obvious way to do this would be to wrap the whole remainder flush in an if/else on isStop(). That would reindent the entire retry block, which is long in the exception-template overload. Instead I split the remainder block in two. The first `if (rowList.size() > 0)` runs importCommitBatchBefore() and, on stop, logs and clears rowList. A second `if (rowList.size() > 0)` then holds the existing try/executeBatch/retry code, its rowList.clear() and importCommitBatchAfter() unchanged. Because a stop empties rowList, the second block is skipped entirely. The hook is still called once and only when there is a remainder, so nothing changes for runs without a stop.

I also considered checking isStop() before calling importCommitBatchBefore(). That would break symmetry with the full-batch path, which deliberately checks after the hook. I also considered clearing the statement batch on stop. The full-batch stop path does not do that either: the queued parameters are simply discarded when pstmt is closed in finally. So I leave it alone to keep both paths identical.

In importData_old the retryRowsForException call in the remainder block still ignores its result. Its comment about a stop not being retried remains accurate for a stop raised after my check. With this fix, though, the common case is caught before anything is executed. The comment in the short importData that describes the remainder flush needs to say it also honours stop. The comment in main says stop "takes effect at the next full-batch check", which stops being true, since the final partial batch is now a checkpoint too.

Edge cases stay as they are. When the sheet ends exactly on a batch boundary, rowList is empty after the loop and neither remainder block runs. When stop breaks out at a full batch, rowList was already cleared, so the remainder blocks are skipped as before. When stop is never requested, the first block only calls the hook and the second does what the single block did.

A test should pin the example above in a smaller form. Use a header, batch size 5 and 8 data rows, with importReadLine setting stop on the 7th data row. Expect dataSuc 5, dataErr 0, curRead 6, importCommitBatchAfter called once, and a log line containing "7行: 用户终止操作". A second case should leave stop unset and check that all 8 rows are still committed and importCommitBatchAfter runs twice.

@@ -156,6 +156,20 @@
 			if (rowList.size() > 0) {
 				// 最后一次提交
 				importCommitBatchBefore();
+				// The remainder honours stop like a full batch: nothing is committed and
+				// importCommitBatchAfter does not run.
+				if (importParam.isStop()) {
+					rowList.clear();
+					if (logWriter == null && logFile != null) {
+						logWriter = CommonImportUtils.openFileWriter(logFile, true);
+					}
+					if (logWriter != null) {
+						logWriter.write(new StringBuilder(CommonImportUtils.getCurTime()).append(importParam.getCurRead() + 1).append("行: 用户终止操作\r\n").toString());
+					}
+				}
+			}
+
+			if (rowList.size() > 0) {
 				try {
 					pstmt.executeBatch();
 					// 提交
@@ -399,11 +413,24 @@
 				}
 			}
 
-			// Flushes the remainder smaller than batchSize, using the same retry path as full
-			// batches.
+			// Flushes the remainder smaller than batchSize, using the same stop check and retry
+			// path as full batches. On stop the remainder is dropped, so the second block is
+			// skipped and importCommitBatchAfter does not run.
 			if (rowList.size() > 0) {
 				// 最后一次提交
 				importCommitBatchBefore();
+				if (importParam.isStop()) {
+					rowList.clear();
+					if (logWriter == null && logFile != null) {
+						logWriter = CommonImportUtils.openFileWriter(logFile, true);
+					}
+					if (logWriter != null) {
+						logWriter.write(new StringBuilder(CommonImportUtils.getCurTime()).append(importParam.getCurRead() + 1).append("行: 用户终止操作\r\n").toString());
+					}
+				}
+			}
+
+			if (rowList.size() > 0) {
 				try {
 					pstmt.executeBatch();
 					// 提交
@@ -674,6 +701,20 @@
 			if (rowList.size() > 0) {
 				// 最后一次提交
 				importCommitBatchBefore();
+				// The remainder honours stop like a full batch: nothing is committed and
+				// importCommitBatchAfter does not run.
+				if (importParam.isStop()) {
+					rowList.clear();
+					if (logWriter == null && logFile != null) {
+						logWriter = CommonImportUtils.openFileWriter(logFile, true);
+					}
+					if (logWriter != null) {
+						logWriter.write(new StringBuilder(CommonImportUtils.getCurTime()).append(importParam.getCurRead() + 1).append("行: 用户终止操作\r\n").toString());
+					}
+				}
+			}
+
+			if (rowList.size() > 0) {
 				try {
 					pstmt.executeBatch();
 					// 提交
@@ -973,7 +1014,7 @@
 				@Override
 				public void importReadLine(HSSFRow row, boolean firstDeal) {
 					// In this demo, stop is requested from the 27th data row on. It takes effect
-					// at the next full-batch check.
+					// at the next batch check, including the final one for a partial batch.
 					if (firstDeal && (i++) > 25) {
 						importParam.setStop(true);
 					}
